The JDBC template can only run one statement per call. Writing many rows means calling update once per row, and each call borrows its own connection and prepares the same SQL again. A run of DDL statements, such as dropping and recreating tables, likewise takes one connection per statement. The template should be able to send one parameterised statement with many sets of values, or a list of plain statements, to the database as a single batch on one connection. It should report the affected row count for each entry and fail as a DataAccessException, like the existing methods.

Today every write goes through update(String, Object[]). It builds a SimplePreparedStatementCreator and a PreparedStatementSetter, and it hands a callback to the prepared-statement execute. That execute borrows a connection from JdbcHelper, prepares the SQL, runs the callback, and closes the statement and releases the connection in its finally block. The plain-statement path, execute(String), has the same lifecycle through the Statement-based execute. So the unit of work is exactly one statement per connection, and nothing in the class lets a caller group statements.

Some callers depend on this. The DAO layer calls jt.update(strSql, object) for each write, and the form engine and its tests issue DDL through jt.execute one statement at a time. For example, writing three rows with "INSERT INTO t (a, b) VALUES (?, ?)" and the values {1,"x"}, {2,"y"}, {3,"z"} takes three update calls today. That means three connections borrowed and released, three prepareStatement calls, and three round trips, returning 1, 1 and 1 separately. With batching it becomes one connection, one prepare, three addBatch calls and one executeBatch that returns {1, 1, 1}.

I want two public entry points, both named batchUpdate so that callers find them together. batchUpdate(String, List<Object[]>) takes one SQL string and a list of parameter rows. batchUpdate(String[]) takes several plain statements. Both return int[], the array that JDBC's executeBatch gives back, with one count per entry in submission order. I will say in the javadoc that a driver may report Statement.SUCCESS_NO_INFO instead of a real count. Callers should not assume positive numbers.

For the parameterised form I reuse the prepared-statement execute with a plain SimplePreparedStatementCreator. That keeps the DataSource assertion, the logging and rethrow of DataAccessException, and the close-then-release order in one place. The callback loops over the rows. For each row it creates a new PreparedStatementSetter, binds it and calls addBatch, and after the loop it calls executeBatch. I considered looping over update() inside the template instead. That would keep the per-call connection cost, which is the whole problem, so it is ruled out. I also considered building one setter and feeding it new arrays. The setter takes its values at construction, and a new one per row is cheap and matches how update builds one.

There is a subtle edge here. JDBC keeps bound parameter values in force after addBatch until they are cleared. If a row had fewer values than the row before it, the missing positions would silently reuse the earlier values. So I call ps.clearParameters() before binding each row. A short row, or a null row (which binds nothing, as update's own comment says of a null array), then fails at execution with an SQLException about unset parameters. That exception is wrapped as DataAccessException rather than writing wrong data. A BatchUpdateException is an SQLException too, so partial failures go through the same catch, are logged and rethrown.

For the plain-statement form I follow execute(String). A local StatementCallback class captures the final array, calls addBatch for each string and returns executeBatch. It runs through the Statement-based execute, which, as the existing comment says, does not assert that the DataSource is set. I keep that behaviour rather than adding a new check on only one of the two batch methods. An SQLException from the callback is logged under its own label and wrapped, just as ExecuteStatementCallback does.

Empty input is an edge case. Both methods assert that the argument itself is not null, using Spring's Assert like the rest of the class, so a null gives IllegalArgumentException before any connection is taken. An empty list or array returns new int[0] at once without borrowing a connection. executeBatch with nothing added is legal, but some drivers treat it oddly, and taking a connection for no work is pointless.

The prepared-statement execute returns null when JdbcHelper hands back no connection. The batch method passes that null through as its int[] result. This matches what the callback-based execute already promises, and it is no worse than update, which would fail on unboxing in the same case. I will not invent a different result for that path.

Transactions stay as they are. The template never touches auto-commit, so a batch commits according to however the connection is configured. With auto-commit on, a failure partway may leave earlier entries applied, depending on the driver. I will not change commit behaviour, because that would affect every existing method that shares the same connection handling. The file header comment and the javadoc of the Statement-based execute need a sentence each so they describe the batch paths honestly.

No existing signature changes. batchUpdate is a new name, and its overloads differ in arity, so calls like update(strSql, null) and queryForList(...) resolve exactly as before. A test should pin down several things. First, inserting three rows through batchUpdate yields an array of length three and three rows in the table. Second, a batch of plain DROP and CREATE statements runs in order. Third, an empty list returns an empty array without touching the DataSource, even on a template constructed without one. Fourth, a row with a missing value raises DataAccessException instead of reusing the previous row's value.

@@ -7,6 +7,8 @@
  * borrow a connection from JdbcHelper, create the statement and run the callback, then close the
  * statement and release the connection in a finally block. SQLExceptions are logged and rethrown
  * as the unchecked DataAccessException, and the DataSource must be set before any call.
+ * The batchUpdate methods group several parameter sets for one statement, or several plain
+ * statements, into one batch on a single connection and return one count per entry.
  */
 package com.valvabex.dfish.engines.jdbc;
 
@@ -322,6 +324,43 @@
     }
 
     /**
+     * 使用多组参数,在同一个连接上对数据库批量执行同一条更新语句
+     * 驱动可能以Statement.SUCCESS_NO_INFO代替具体的受影响记录数
+     *
+     * @param strSql
+     * @param batchArgs 每个元素为一组参数,依次绑定到SQL中的占位符
+     * @return 每组参数对应的受影响记录数,顺序与batchArgs一致
+     * @throws DataAccessException
+     */
+    public int[] batchUpdate(String strSql, final List<Object[]> batchArgs)
+            throws DataAccessException {
+        Assert.notNull(batchArgs, "Batch arguments must not be null");
+        // Nothing to send, so no connection is borrowed.
+        if (batchArgs.isEmpty()) {
+            return new int[0];
+        }
+        return (int[]) execute(new SimplePreparedStatementCreator(strSql),
+                new PreparedStatementCallback() {
+                    public Object callback(PreparedStatement ps)
+                            throws DataAccessException {
+                        try {
+                            for (Object[] args : batchArgs) {
+                                // Bound values survive addBatch, so clear them to keep a short
+                                // row from reusing the previous row's values.
+                                ps.clearParameters();
+                                new PreparedStatementSetter(args).setValues(ps); // 设置参数
+                                ps.addBatch();
+                            }
+                            return ps.executeBatch(); // 批量更新数据库
+                        } catch (SQLException e) {
+                            logger.error("PreparedStatementCallback Callback exception", e);
+                            throw new DataAccessException(e);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 不使用任何参数,直接对数据库执行任何可执行的语句,适合用于创建、删除表或表的索引、主键、等等操作
      *
      * @param strSql
@@ -345,6 +384,36 @@
         }
         // Goes through the Statement-based execute, which does not assert that dataSource is set.
         this.execute(new ExecuteStatementCallback());
+    }
+
+    /**
+     * 不使用任何参数,将多条语句作为一个批次,在同一个连接上提交给数据库执行
+     *
+     * @param strSqls
+     * @return 每条语句对应的受影响记录数,顺序与strSqls一致
+     * @throws DataAccessException
+     */
+    public int[] batchUpdate(final String[] strSqls) throws DataAccessException {
+        Assert.notNull(strSqls, "SQL array must not be null");
+        if (strSqls.length == 0) {
+            return new int[0];
+        }
+        // Like ExecuteStatementCallback, a local class capturing the statements; it runs on a
+        // plain Statement through the Statement-based execute.
+        class BatchStatementCallback implements StatementCallback {
+            public Object callback(Statement stmt) {
+                try {
+                    for (String strSql : strSqls) {
+                        stmt.addBatch(strSql);
+                    }
+                    return stmt.executeBatch();
+                } catch (SQLException e) {
+                    logger.error("BatchStatementCallback Callback exception", e);
+                    throw new DataAccessException(e);
+                }
+            }
+        }
+        return (int[]) this.execute(new BatchStatementCallback());
     }
 
     /**
@@ -403,7 +472,7 @@
     }
 
     /**
-     * 静态sql
+     * 静态sql,单条语句执行与多条语句批量执行共用此路径
      *
      * @param sback
      * @return
